getDailyRecords is meant to give daily usage per client, with days taken in the caller's time zone. Today it only groups by device, mac and ip. When the unixtime window crosses a local midnight, usage from two or more days is summed into one row, and that row is stamped with the date of whichever row MySQL happens to return. Reports built on it then show a wrong total under an arbitrary day. Each client should get one row per local day in the window, each with that day's own totals. A window of exactly one local day should keep returning what it returns now.

getDailyRecords selects rows of one network whose unixtime lies in the half-open window from start to end. It sums tx and rx, and builds a datetime text for each row. That text comes from convert_tz of from_unixtime(unixtime), shifted from the global zone to tz, split into YEAR, MONTH and DAY, and rejoined by date_format as zero-padded yyyy-MM-dd. The group by clause, however, lists only device_id, mac and ip. The day expression is therefore not part of any group. It is a plain non-aggregated column, so MySQL fills it from one row of each group.

This is harmless only when every row in the window falls on the same local day. Nothing in the method makes the window one local day: start and end are arbitrary integers and tz is arbitrary text. Suppose the global zone is +00:00 and tz is +08:00. One client has a row at 10:00 UTC on 2014-07-10 with tx 5, which is 18:00 local on the 10th. It has another row at 20:00 UTC the same day with tx 3, which is 04:00 local on the 11th. A window covering both returns today a single row with tx 8, dated either 2014-07-10 or 2014-07-11. With the local day in the grouping, the same call returns two rows: 2014-07-10 with tx 5 and 2014-07-11 with tx 3. Each row is parsed by the yyyy-MM-dd formatter into midnight of its day.

The fix is to add the day expression to the group by. The shortest spelling would be to group by the alias datetime. That is a trap. The comment on getClientDailyUsagesRecords and its query show that client_usages has its own datetime column. MySQL resolves GROUP BY names against the columns of the FROM tables before the select aliases. A group by on datetime would therefore group by the stored timestamp, not the local day, and split rows far more finely than intended. I repeat the expression itself instead. To avoid writing the long concat once more by hand, I build the shifted local time once as a Java string. From it I build the day expression once, and use that string both in the select list, aliased as datetime, and in the group by.

I keep the existing YEAR, MONTH, DAY and date_format construction rather than switching to date() of the converted value. That way the text of each day is exactly what callers parse today, and the comment explaining it stays accurate. The only thing the query gains is the extra grouping key. The where clause, the half-open bounds, the selected columns and the row mapping stay as they are. The comment that says tz goes into three quoted convert_tz arguments becomes false, because the expression now also appears in the group by. I reword it to say tz is escaped once and used in every convert_tz argument.

Other approaches are worse. The rows could be fetched ungrouped and summed per day in Java. That moves a large scan over the wire and duplicates the zone arithmetic already done correctly in SQL. Callers could instead be required to pass windows aligned to one local day. But the method cannot check alignment without repeating the convert_tz logic, and a caller with a wider window would still get silently wrong sums. Grouping by the day is what the method name and the zone parameter already promise.

Edge cases keep their current behaviour. If tz is unknown to convert_tz, or null (escapeSql passes null through and it becomes the text null inside quotes), the day expression is NULL for every row. MySQL groups NULLs together, so there is still one row per device, mac and ip. getString then gives null, parse throws, and the catch logs it and returns the empty or partial list, just as now. A window lying entirely within one local day gives one group per client with the same sums and date as today. name, type and network_id still come from one row of each group. Now that group is a single client's single day, not the whole window.

Callers notice only a window that spans more than one local day. They can now get several rows sharing device, mac and ip that differ in datetime. I state this in the getDailyRecords javadoc, along with the half-open bounds and the meaning of each row. I also add a short comment at the row mapping, so nobody later assumes the triple is unique. The test helper that builds a map keyed by mac would silently drop rows for such a window. So the contract needs to be explicit.

getClientDailyUsagesRecords deliberately sums its whole inclusive range per device, mac and ip. I leave its query alone. I add a sentence to its javadoc saying that a multi-day range still gives one total per client, and that getDailyRecords is the one that splits by day. I also reword the class header to match: one method gives a single total over a datetime range, the other one total per local day in tz.

A test should insert two rows for the same client on either side of a local midnight in +08:00, as in the example above. It should then call getDailyRecords with a window covering both and assert two rows with tx 5 and 3, dated the 10th and the 11th. A second case with a window of exactly one local day should still produce one row per mac with the summed values. A third case with an unknown tz should still produce an empty list rather than an exception.

@@ -2,8 +2,9 @@
  * Reads and writes per-client usage rows in one organization's client_usages table. Each read
  * method opens a session from getSession, runs hand-built SQL, maps the rows into ClientUsages,
  * and closes the result set and session in finally. Two methods sum tx and rx per device, mac and
- * ip over a window: one by an inclusive datetime range, and one by a half-open unixtime range with
- * days taken in a given zone. getRecordsByNetIdAndDeviceIdAndTime rethrows its errors, while the
+ * ip over a window: one by an inclusive datetime range as a single total, and one by a half-open
+ * unixtime range split into days taken in a given zone, one total per day.
+ * getRecordsByNetIdAndDeviceIdAndTime rethrows its errors, while the
  * other reads log theirs. Saving batches the entities on a DBUtil connection and commits once.
  */
 package com.renvario.control.dao;
@@ -116,7 +117,9 @@
   /**
    * Sums tx and rx of networkId per device, mac and ip for datetime between calFrom and calTo, with
    * both ends included. network_id, name, type and datetime come from one row of each group. Errors are
-   * logged, and the returned list is never null but may be partial.
+   * logged, and the returned list is never null but may be partial. A range that spans several days
+   * still gives one total per device, mac and ip; getDailyRecords is the method that splits its
+   * window into days.
    */
   public List<ClientUsages> getClientDailyUsagesRecords(Calendar calFrom, Calendar calTo, Integer networkId) throws SQLException {
 		// The list is created before the query, so even a failure right after it returns an empty
@@ -190,6 +193,13 @@
 	}
 
 	/**
+	 * Sums tx and rx of networkId per device, mac, ip and local day for unixtime in [start, end),
+	 * where the day of each row is its unixtime taken in tz. A window that covers several days in tz
+	 * gives one row per client and day, each dated by that day parsed as midnight in the JVM's
+	 * default zone; a window within one local day gives one row per client. network_id, name and
+	 * type come from one row of each group. Errors are logged, and the returned list is never null
+	 * but may be partial.
+	 *
 	 * @param tz time zone passed to MySQL convert_tz, such as "+08:00"
 	 */
 	public List<ClientUsages> getDailyRecords(Integer networkId, String tz, Integer start, Integer end) throws SQLException {
@@ -204,16 +214,24 @@
 
 			DBQuery query = session.createQuery();
 			String dbname = "peplink_organization_" + session.getOrgId();
-			// tz is escaped once and then inserted into three quoted convert_tz arguments.
+			// tz is escaped once and then inserted into every quoted convert_tz argument.
 			String safeTz = escapeSql(tz);
 			// Each unixtime becomes a datetime in server time, is shifted from the server's global
 			// zone to tz, and is split into year, month and day, which date_format rejoins as
 			// zero-padded yyyy-MM-dd. For example, with the global zone at +00:00 and tz +08:00, a
 			// row at 20:00 server time moves to 04:00 and so to the next day.
-			String sql = "select network_id, device_id, mac, ip, name, sum(tx) as tx, sum(rx) as rx, type, " + "date_format(concat(YEAR(convert_tz(from_unixtime(unixtime),@@global.time_zone,'" + safeTz + "')),'-',"
-					+ "MONTH(convert_tz(from_unixtime(unixtime),@@global.time_zone,'" + safeTz + "')),'-',"
-					+ "DAY(convert_tz(from_unixtime(unixtime),@@global.time_zone,'" + safeTz + "'))),'%Y-%m-%d') as datetime " + "FROM " 
-					+ dbname + ".client_usages where network_id = " + networkId + " and unixtime >= " + start + " and unixtime < " + end + " group by device_id, mac, ip;";
+			String localTime = "convert_tz(from_unixtime(unixtime),@@global.time_zone,'" + safeTz + "')";
+			String localDay = "date_format(concat(YEAR(" + localTime + "),'-',"
+					+ "MONTH(" + localTime + "),'-',"
+					+ "DAY(" + localTime + ")),'%Y-%m-%d')";
+			// Rows are grouped by that local day as well, so a window that crosses midnight in tz
+			// gives one row per device, mac, ip and day instead of summing several days into one
+			// row dated by whichever row MySQL picks. The expression is repeated in group by rather
+			// than named by its alias, because MySQL looks up group by names among the table's
+			// columns first and would take the stored datetime column instead.
+			String sql = "select network_id, device_id, mac, ip, name, sum(tx) as tx, sum(rx) as rx, type, " + localDay + " as datetime FROM "
+					+ dbname + ".client_usages where network_id = " + networkId + " and unixtime >= " + start + " and unixtime < " + end
+					+ " group by device_id, mac, ip, " + localDay + ";";
 			log.info("get client daily records sql : " + sql);
 			rs = query.executeQuery(sql);
 			ClientUsages usageObj = null;
@@ -227,6 +245,8 @@
 				usageObj.setTx(rs.getFloat("tx"));
 				usageObj.setRx(rs.getFloat("rx"));
 				usageObj.setType(rs.getString("type"));
+				// Each row holds one local day of one client, so two rows may share device, mac and
+				// ip and differ only in this date.
 				// If convert_tz does not know tz it returns NULL, so getString gives null and
 				// parse throws. The catch logs that, and the read ends early.
 				usageObj.setDatetime(format.parse(rs.getString("datetime")));
